Draining the queue of commands that waited for the music player service is fragile. If one queued command throws, the exception escapes the binder notification. The commands after it are silently dropped, because the queue was already emptied, and the connected state is never published. If a queued command leads to the binder changing or going away, the rest of the queue still runs against the old binder, and the connected flag is then overwritten with a stale value. Each queued command should run at most once, on the binder that is actually current. A failing command should not take the others down, and the published connected state should match the bridge's real binder.

Today, when a new binder arrives, `onBinderChanged` registers the bridge's `stateCallback` and pushes the cast flag and current state. It then takes the bridge's `pendingActions`, replaces it with `EmptyList.INSTANCE` and walks the old list with an iterator, invoking each `Function1` with the new binder. After that it sets `connectedState` to `musicPlayerBinder != null`. The swap before the loop makes the walk work on a snapshot, which is right. But the loop has no protection at all, and the final publish trusts the local parameter rather than the bridge.

The first weakness is failure isolation. The queued commands are arbitrary lambdas from the rest of the playback layer. If one throws, the exception leaves the while loop and `onBinderChanged`, and probably ends up in `BinderConnection.onServiceConnected`. By then `pendingActions` is already empty, so every command after the failing one is lost for good. The publish of `connectedState` at the end of the method never happens either, so the flow keeps saying false while the bridge actually holds a live binder. Suppose the queue is [a, b, c] and b throws: a runs, b throws, c is gone, and `connectedState` stays false. Under the new code a runs, b's failure is logged through the bridge logger in the same way the removeCallback failure already is, c runs, and `connectedState` becomes true.

The second weakness is reentrancy. `playbackBridge.binder` is set before the drain on purpose, so a command that calls `runOnService` runs at once. That makes it possible for a command's work to lead back into `onBinderChanged`, for example with null when the service goes away. The nested call sets `bridge.binder` to null and publishes false. Then the outer loop resumes and keeps invoking the rest of its snapshot with the binder that was just dropped. Finally it publishes `true` from its own parameter. Take a queue of [a, b] where a causes `onBinderChanged(null)`. Today b runs on the dead binder and `connectedState` ends up true while `bridge.binder` is null. With the change, b is put back into `pendingActions` and waits for the next binder, and `connectedState` stays false.

I will move the drain out of `onBinderChanged` into a private `drainPendingActions(PlaybackBridge, MusicPlayerBinder)`. It keeps the snapshot swap and iterates by index, so the not-yet-run tail can be taken as a `subList`. Before each command it checks that `bridge.binder` is still the binder it is draining for, comparing with `Intrinsics.areEqual` as the rest of the method does. Each invocation sits in its own try/catch for `Exception`, mirroring the existing removeCallback handling. That one only logs and carries on, so a broken command cannot block the others.

When the check finds that the binder moved, a second private helper, `handOver`, takes the unrun tail. It builds a new `ArrayList` from the tail followed by whatever is in `pendingActions` now, and stores that as the queue. Putting the tail first keeps the order of the original queue ahead of anything queued later. If the bridge now has a non-null binder, the helper drains again against that binder. If it is null, the commands simply wait, and the next `onBinderChanged` with a real binder picks them up through the normal path.

I considered running the tail directly against the new binder inside `handOver` instead of going through the queue. I prefer re-queueing and calling the same drain, because then the stale-binder check and the per-command isolation apply a second time as well. A further binder change during that second drain is handled by the same code instead of a special case. The recursion only goes one level deeper per actual binder change, so it is bounded by how often the binder flips.

One ordering detail is worth stating. If the nested call switched to another non-null binder, it has already drained what was queued at that moment. That can only be commands queued during the outer drain, because the outer call emptied the queue first. Those may run before the outer tail. I accept this: they were queued later, but against a binder that no longer exists, and the alternative would be to make the nested call aware of the outer one. Every command still runs exactly once.

For the final publish, I will compute the value from `localAlbumFlowBuilderUseCase.bridge.binder != null` instead of `musicPlayerBinder != null`. In the normal case they are the same, because the bridge binder was set to `musicPlayerBinder` a few lines earlier. After a nested change, the bridge field reflects the newer call, which has already published the same value, so writing it again is harmless and never stale. The comment above the publish is updated to say this. The comment that explains the snapshot swap moves with the code into the helper.

A caller can notice one thing. An exception thrown by a queued command no longer propagates out of `onBinderChanged`, and so probably not out of `onServiceConnected` either; it is logged instead. Nothing else that `BinderConnection` sees changes: it still calls `onBinderChanged` with a binder or null and gets no return value. The early returns for a repeated binder and for a bridge that already holds the binder stay exactly as they are, as do callback removal and registration and the `setConnected`/`setState` pushes.

On the code side, the `Iterator` import becomes unused, since the drain iterates by index, and `java.util.ArrayList` is needed for the re-queued list. The lists stay raw `List` and `Function1`, as elsewhere in this method, so whatever generic type `pendingActions` has on the bridge still accepts the assignment. The class comment and the comment on `onBinderChanged` get a sentence about failures and binder changes during the drain.

Tests should pin down several cases. With a fake binder and a queue of three commands where the middle one throws, all of the non-throwing commands run in order and `connectedState` ends true. A command that triggers `onBinderChanged(null)` must leave the later commands in `pendingActions`, unrun, with `connectedState` false. A following `onBinderChanged(binder2)` then runs them against binder2. A command that switches to binder2 directly must cause the tail to run against binder2, never binder1. Finally, with a plain queue and no failures, each command runs once and the queue ends empty, as today.

Edge cases: an empty queue does no work and publishes as before. A null binder never reaches the drain, because it sits inside the `musicPlayerBinder != null` branch. An `Error`, as opposed to an `Exception`, still propagates, which matches how the removeCallback block treats failures.

@@ -3,7 +3,9 @@
  * onBinderChanged with the new binder or with null. The method stores the binder, moves the
  * bridge's StateCallback off the old binder and onto the new one, and pushes the current cast flag
  * and player state. It then runs every queued command and finally publishes whether a binder is
- * present.
+ * present. A queued command that fails is logged and does not stop the others; if a command makes
+ * the binder change, the commands not yet run move on to the binder that is current, or wait in
+ * the queue while there is none.
  */
 package app.playback;
 
@@ -15,7 +17,7 @@
 
 import com.dranovel.nomadmusix.musicplayer.MusicPlayerBinder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +46,8 @@
         this.connection = new BinderConnection(this);
     }
 
-    // Moves the state callback from the old binder to the new one and flushes queued actions.
+    // Moves the state callback from the old binder to the new one and flushes queued actions
+    // against whichever binder is current while they run.
     public final void onBinderChanged(MusicPlayerBinder musicPlayerBinder) {
         // The same binder again, including null twice in a row, changes nothing.
         if (Intrinsics.areEqual(this.player, musicPlayerBinder)) {
@@ -86,21 +89,47 @@
             // Hands the new binder the combined cast value: device connected and session active.
             musicPlayerBinder.setConnected((Boolean) localAlbumFlowBuilderUseCase.bridge.castWatcher.connectedState.getValue());
             PlaybackBridge.setState(localAlbumFlowBuilderUseCase.bridge, musicPlayerBinder.player.getCurrentState());
-            PlaybackBridge playbackBridge2 = localAlbumFlowBuilderUseCase.bridge;
-            List list = playbackBridge2.pendingActions;
-            // The list is swapped for an empty one before iterating, so the loop walks a snapshot
-            // and each queued action runs once.
-            playbackBridge2.pendingActions = EmptyList.INSTANCE;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((Function1) it.next()).invoke(musicPlayerBinder);
-            }
+            drainPendingActions(localAlbumFlowBuilderUseCase.bridge, musicPlayerBinder);
         }
         MutableStateFlow mutableStateFlow = localAlbumFlowBuilderUseCase.bridge.connectedState;
         // For null this sets connectedState to false; later commands then queue until a binder
-        // returns.
-        Boolean boolValueOf = Boolean.valueOf(musicPlayerBinder != null);
+        // returns. The value comes from the bridge's binder, so if a queued command already led
+        // to another binder change, the newer state is kept instead of this call's stale one.
+        Boolean boolValueOf = Boolean.valueOf(localAlbumFlowBuilderUseCase.bridge.binder != null);
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(boolValueOf);
     }
+
+    // Runs the queued actions against the given binder. Each failure is logged on its own, and if
+    // the bridge's binder changes while draining, the actions not yet run are handed over.
+    private void drainPendingActions(PlaybackBridge playbackBridge, MusicPlayerBinder musicPlayerBinder) {
+        List list = playbackBridge.pendingActions;
+        // The list is swapped for an empty one before iterating, so the loop walks a snapshot
+        // and each queued action runs once.
+        playbackBridge.pendingActions = EmptyList.INSTANCE;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(playbackBridge.binder, musicPlayerBinder)) {
+                handOver(playbackBridge, list.subList(i, size));
+                return;
+            }
+            try {
+                ((Function1) list.get(i)).invoke(musicPlayerBinder);
+            } catch (Exception e) {
+                playbackBridge.logger.error(e, "onServiceBinderChanged: queued action failed");
+            }
+        }
+    }
+
+    // Puts actions that were not run back at the front of the queue, ahead of anything queued
+    // since, and drains them against the current binder if there is one.
+    private void handOver(PlaybackBridge playbackBridge, List remaining) {
+        ArrayList requeued = new ArrayList(remaining);
+        requeued.addAll(playbackBridge.pendingActions);
+        playbackBridge.pendingActions = requeued;
+        MusicPlayerBinder current = playbackBridge.binder;
+        if (current != null) {
+            drainPendingActions(playbackBridge, current);
+        }
+    }
 }
